Code that loads a module class by name has no way to map that class name back to the module entry it came from. Every loader also rebuilds the fully qualified class name by hand from the package and class strings. The enum should itself give each entry's full class name and find the entry that matches a given full class name, answering nothing when none does.

Right now the enum is a plain table. Each constant stores a dotted package string in `path` and a simple class name in `moduleName`, and the header comment says outright that it holds no lookup logic. Two loaders in the program probably do the same thing: walk `values()` and build the loadable name as `module.path + '.' + module.moduleName`. The table lets you go from an entry to a class name, but it has nothing for the reverse. Code that already holds a class name, for instance from `getClass().getName()` of a loaded module or from a config string, has to repeat that concatenation and scan the constants itself.

I want two small members. An instance method `getClassName()` returns the joined name in exactly the form the loaders build today. A static `fromClassName(String)` returns the constant whose joined name equals its argument, or null. I prefer computing the name in a method over adding a third final field set in the constructor. A new field would change the constructor's shape and double the stored state, and it would add a public field that could drift from the other two. A method keeps `path` and `moduleName` as the only source of truth. For the lookup I use a linear scan of `values()` rather than a static map. There are about thirty constants, lookups happen rarely around module loading, and a map would mean static initialisation order inside an enum for no real gain.

Edge cases. A null argument returns null instead of throwing, because the likely caller is a reflective path where a missing name is normal. Matching is exact and case-sensitive, because class names are. A bare simple name must not match, since several packages could in principle hold the same simple name. The new return value needs `@Nullable`, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import. The header comment claiming there is no lookup logic would become false, so it has to change. The existing loaders keep working unchanged, and `ADVERTISING.moduleName` and `WELDEDOR.moduleName` still return the simple names.

Examples. With "games.my.mrgs.billing.MRGSBillingModule", the present code gives nothing to call, and the new lookup returns BILLING. "games.my.mrgs.mobtracking.MRGSMobTrackingModuleProxy" returns MOB_TRACKING, an entry whose package has no internal segment. "MRGSBillingModule" alone returns null, and so does "games.my.mrgs.billing.internal.MRGSBillingModule", because the package differs. `GDPR.getClassName()` returns "games.my.mrgs.gdpr.internal.MRGSGDPRModule".

A test should check that `fromClassName(m.getClassName())` returns `m` for every constant. That also shows no two entries share a full name. It should also check that null, an empty string and a simple name each return null, and that `getClassName()` equals `path + '.' + moduleName` for every constant, so the loaders and the new method cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * Lists the SDK's optional modules as enum constants, each pairing a dotted package string with a
  * class name inside that package. Both strings are fixed at declaration and exposed as public
- * final fields. The enum holds no lookup logic of its own, and values() yields the constants in
- * the order written here.
+ * final fields. The enum can join them into a fully qualified class name and resolve a constant
+ * back from such a name, and values() yields the constants in the order written here.
  */
 package games.my.mrgs.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 /**
@@ -70,4 +71,30 @@
         this.path = path;
         this.moduleName = moduleName;
     }
+
+    /**
+     * Returns the fully qualified class name of the module, joining the package and class name
+     * with a dot, as the module loaders build it.
+     */
+    @NonNull
+    public String getClassName() {
+        return path + '.' + moduleName;
+    }
+
+    /**
+     * Finds the constant whose fully qualified class name equals the given one. Returns null for
+     * null or for a name that no constant declares; a simple class name alone never matches.
+     */
+    @Nullable
+    public static MRGSModules fromClassName(@Nullable String className) {
+        if (className == null) {
+            return null;
+        }
+        for (MRGSModules module : values()) {
+            if (module.getClassName().equals(className)) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
